Let the code that creates a back navigation stopper say what should happen once the stop event is out. Today the coroutine sends stopCollecting to the fragment's event flow and simply ends, so work that must not start before the stop, such as leaving the page, has no place to hook in. Whoever builds the stopper should be able to hand over an optional action that runs once, after the flow has taken the value, even if the send had to wait for room. If the action throws, the coroutine fails. Without an action, everything stays as it is.

The coroutine has one job: it takes the fragment's event flow, emits stopCollecting into it and returns Unit.INSTANCE. The constructor accepts only a fragment and a completion, so the creator has no say in what follows. That matters because the send is not always immediate. As the comment above the emit call says, a full buffer can make it suspend, and then invokeSuspend returns the marker and comes back later in case 1. Code placed after launching this coroutine can therefore run before the flow has the stop event.

The completion continuation might look like a sufficient hook, but it is a poor one. It is told about failure as well as success, so every user would have to separate the two, and whoever starts the lambda usually gets the completion from the coroutine machinery instead of writing it. Waiting on the surrounding job has the same drawback, since a job also completes when it is cancelled. The class itself knows exactly when the send is over, so the action belongs here. A plain Runnable is enough: there is nothing to pass in and nothing to return, and it needs no new import.

The right spot is after the switch, just before return Unit.INSTANCE. An immediate send gets there by leaving the switch, and a resumed one gets there through case 1, which according to the existing comment does not emit again. The path that returns the marker leaves the method earlier, so the action cannot run while the send is still waiting. Putting the call inside the first case would miss every suspended send, and putting it in both cases would duplicate it for no gain. The default branch throws and never reaches it.

The easy mistake is in create. It builds a new stopper from this.fragment and the completion, and that new object is the one whose body runs. If the action were stored only by the constructor, it would sit on the first instance and silently never fire. So create has to pass afterStop along with the fragment. The two-argument constructor stays and delegates with null, which keeps existing construction valid and means no action runs for it.

Take a flow with room and an action that raises a counter from 0. Today there is nowhere to give that action, the emit call does not return the marker, and the caller just gets Unit.INSTANCE. With the new constructor the same send leaves the switch, the counter goes to 1, and then Unit.INSTANCE is returned. With the old constructor afterStop is null, the check fails, and the result is again Unit.INSTANCE with nothing else done.

Now take a flow whose buffer is full. Label becomes 1, emit returns COROUTINE_SUSPENDED and invokeSuspend hands that back, today and afterwards alike, with the counter still at 0. When the coroutine resumes, today it only finishes; with the action in place the counter goes to 1 at that point and not before. The value is emitted once in both versions.

Some limits deserve a sentence in the constructor's comment. The flow having taken the value does not mean its collectors have already acted on it, so the action must not assume that collecting has ended. It runs on whatever thread the coroutine is on at that moment, which is probably the main thread for a fragment but depends on how it is launched. An exception from it propagates out of invokeSuspend and fails the coroutine; I prefer that to swallowing it. Whether a resumption that carries a failure always leaves before the end of the switch still has to be checked, because the action should be skipped then.

A test should pin down four things: one run after an immediate send, no run while suspended followed by exactly one after the resume, the action surviving create, and the two-argument constructor still finishing normally. The create case is the most valuable, since calling invokeSuspend directly on the first instance would pass even if the copy lost the action.

@@ -1,6 +1,7 @@
 /*
  * Sends BackNavigationCase.stopCollecting to the fragment's event flow from a coroutine; label 0
- * sends the value, and label 1 completes after a suspended send.
+ * sends the value, and label 1 completes after a suspended send. An optional action runs once the
+ * flow has taken the value, whichever of the two labels the coroutine finishes from.
  */
 package webview;
 
@@ -22,10 +23,29 @@
     */
    public int label;
    public final PWARenderFragment fragment;
+   /**
+    * Runs after the flow has taken the value; null when nothing should follow the send.
+    */
+   public final Runnable afterStop;
 
+   /**
+    * Sends the value without a follow-up action.
+    */
    public BackNavigationStopper(PWARenderFragment fragment, Continuation completion) {
+      this(fragment, null, completion);
+   }
+
+   /**
+    * Sends the value and then runs the given action on the thread the coroutine is on.
+    *
+    * @param afterStop run once the flow has taken the value, which does not mean that its
+    *                  collectors have already handled it; null for no action. Anything it
+    *                  throws fails the coroutine.
+    */
+   public BackNavigationStopper(PWARenderFragment fragment, Runnable afterStop, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.afterStop = afterStop;
    }
 
    @Override
@@ -36,7 +56,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new BackNavigationStopper(this.fragment, completion);
+      // The copy is what actually runs, so the action has to travel with it.
+      return new BackNavigationStopper(this.fragment, this.afterStop, completion);
    }
 
    @Override
@@ -51,7 +72,8 @@
             BackNavigationCase stopCollecting = BackNavigationCase.stopCollecting;
             this.label = 1;
             // A full buffer can make emit suspend. The coroutine then returns the marker and
-            // resumes into case 1, which does not emit again.
+            // resumes into case 1, which does not emit again. An action given as afterStop waits
+            // for that resume too.
             if (eventFlow.emit(stopCollecting, this) == coroutineSingletons) {
                return coroutineSingletons;
             }
@@ -63,6 +85,12 @@
             throw new IllegalStateException(NativeStrings.getString(15285));
       }
 
+      // Reached after an immediate send as well as after a resumed one, but never while the send
+      // is still waiting for room.
+      if (this.afterStop != null) {
+         this.afterStop.run();
+      }
+
       return Unit.INSTANCE;
    }
 }
